The Gujarati list always shows all twelve contacts, and there is no way to see only the people from one city. Several cities repeat: Surat appears three times, and Ahmedabad, Vadodara and Rajkot twice each. Someone looking for contacts near them has to scan the whole list. A long press on a row should narrow the list to that row's city. Back, from the system key or the on-screen back arrow, should first bring the full list back and only then close the screen. Tapping a row in the narrowed list must still open the contact that was tapped.

Today onCreate clears the static `girls` list and fills it with twelve `GirlContact` entries through twelve direct `girls.add(new GirlContact(...))` calls. It then points `AppData.items` at that list, hands the same list to a `GirlListAdapter`, and installs a click listener. The click listener sends only the row position `i` as the `"id"` extra to `DesiGirlNumberDisplayActivity`. Both the hardware back key, through `onBackPressed`, and the `iv_back` image, through `BackClickListener`, just call `finish()`. No long-click listener is installed, so a long press on a row does nothing useful.

The need is simple. The list carries a city for every entry, and the cities repeat, yet the screen gives no way to use that. The obstacle sits in this file. The city is passed into the `GirlContact` constructor, but nothing here ever reads it back out. I don't want to lean on an accessor of `GirlContact` that this file does not already use. The clean way is for the activity to keep the city itself at the moment each entry is created.

So I route every entry through a small private `addGirl` helper. It takes the same six arguments the constructor takes, builds the contact once, and appends it to the shown `girls` list. It also appends the contact to a new `allGirls` list, which holds every entry no matter which filter is active, and appends the city to a parallel `allCities` list at the same position. The twelve calls keep their arguments and their order exactly. So the unfiltered list after onCreate is the same twelve objects in the same order as now, and `girls.clear()` before them still keeps a second onCreate from doubling the list.

The data has a detail the filter must respect. Two cities are written with a leading space: the first entry's `" Surat"` and the eighth entry's `" Bardoli"`. A plain string comparison would treat `" Surat"` and `"Surat"` as different places. Long-pressing the first row would then show only that one row, even though three entries are in Surat. I therefore store `city.trim()` in `allCities` and compare with `equalsIgnoreCase`. The constructor still receives the untrimmed value, so whatever the adapter or display screen shows stays as it is today.

The filtering itself lives in `applyCityFilter(String city)`. It records the city in a `cityFilter` field, clears `girls`, and copies back every entry of `allGirls` whose stored city matches. A null city matches everything, which is how the full list comes back. I keep mutating `girls` in place rather than swapping in a new list object. That object is the public static other code may hold onto, and it is the object `AppData.items` points to.

Next is how the list view learns about the change. The file already builds the adapter as `new GirlListAdapter(this, girls)`. I don't want to rely on a notify method of that class that this file never calls. So after refilling the list I simply set a fresh adapter in the same way. With twelve rows at most, rebuilding the adapter costs nothing worth worrying about.

The part that needs the most care is the tap. The click listener passes the position within the list as shown, and the display screen probably resolves that position against `AppData.items`. The file header says the position indexes this screen's list, and this screen sets `AppData.items = girls`. Because the filter mutates `girls` in place, the position in the narrowed list and the index into `AppData.items` still refer to the same contact. There is a subtlety here. The existing comment notes that any later list screen's onCreate points `AppData.items` elsewhere. If the user leaves and returns without recreating this activity, that pointer may be stale. That problem exists today and is not mine to fix broadly. But `applyCityFilter` should at least reassign `AppData.items = girls` each time it runs, so a filtered list never pairs with another screen's data. Whether the display screen really reads `AppData.items` still has to be checked, but nothing in this approach makes that mapping worse.

For the gesture I add an `ItemLongClickListener` next to the existing `ItemClickListener`, in the same inner-class style. It takes the contact at position `i` in `girls`, finds its index in `allGirls` with `indexOf`, and looks up the trimmed city at that index in `allCities`. It applies the filter, shows a short `Toast` saying which city is shown and that back restores all entries, and returns true so the press counts as consumed. The contacts are twelve distinct objects with different arguments, so `indexOf` finds the right one whether `GirlContact` compares by identity or by fields. A long press while already filtered just re-applies the same city, which is harmless. I deliberately don't call `showInterstitialAd()` on a long press. Narrowing a list is not navigation, and an ad there would get in the way of the feature.

Back behaviour is the other visible change. A `clearCityFilter()` helper returns false when `cityFilter` is null. Otherwise it re-applies the null filter, shows a short toast, and returns true. Both `onBackPressed` and `BackClickListener.onClick` call it and only `finish()` when it returns false. With no filter active, the screen closes on back exactly as it does now.

I considered putting the city through an intent extra from the category screen instead. But that screen opens this activity with a bare intent, and I'd need new UI there to pick a city. Everything I need already exists here: the rows themselves carry the city. A long press keeps the feature inside this activity and adds no layout resources. A search box would need new views in `activity_pop__main`, which is out of scope.

Some examples make the behaviour concrete. Today, long-pressing the first row does nothing, tapping the third row sends `"id"` 2, and back closes the screen. With the change, long-pressing the first row gives the trimmed city "Surat". The list shrinks to the original entries 0, 2 and 5, in that order. Tapping the second shown row sends `"id"` 1, and `AppData.items.get(1)` is the original entry 2. Back then refills all twelve, and a second back closes the screen. Long-pressing the eighth row gives "Bardoli", which shows a single row. Long-pressing the fourth row gives "Ahmedabad", which shows the original entries 3 and 10.

Several comments become false and need mending. The file header has to mention the long press and the two-step back. The javadoc on `girls` still holds twelve entries after each start, but it now also holds only one city's entries while a filter is active. The `AppData.items` comment should note that the filter points it back here. The click listener comment should say the position is from 0 to 11 only when unfiltered. `Toast` needs a new import from `android.widget`, the same package the file already imports widgets from.

A test should pin down four things. Long-pressing a Surat row leaves exactly three rows, and long-pressing the Bardoli row leaves one, which proves the leading spaces do not split a city. A tap in the filtered list opens `DesiGirlNumberDisplayActivity` with the filtered position. The first back press restores twelve rows without finishing, and the second one finishes. The existing check that a tap opens the display screen should keep passing unchanged, since the unfiltered list is built identically.

@@ -4,7 +4,9 @@
  * window, the native and banner ads and a progress overlay, and starts an interstitial. The
  * overlay hides on a load, on an error after two seconds, or after five seconds. It then rebuilds
  * the static girls list, shares it through AppData.items and binds it with GirlListAdapter. A tap
- * passes only the row position, and that position indexes this screen's list.
+ * passes only the row position, and that position indexes this screen's list as currently shown.
+ * A long press narrows the list to the pressed row's city; back, or the back button, then shows
+ * all twelve entries again before a further back closes the screen.
  */
 package brarinex.girlnumbersearch.GirlNumberActivity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,9 +42,22 @@
 
     /**
      * Static and separate from the other screens' lists. onCreate clears and refills it, so it
-     * holds twelve entries after each start.
+     * holds twelve entries after each start. While a city filter is active it holds only the
+     * entries from that city, in the same order.
      */
     public static ArrayList<GirlContact> girls = new ArrayList<>();
+    /**
+     * Every entry built in onCreate, in add order, whether or not a city filter is active.
+     */
+    ArrayList<GirlContact> allGirls = new ArrayList<>();
+    /**
+     * Trimmed city of each entry in allGirls, at the same position.
+     */
+    ArrayList<String> allCities = new ArrayList<>();
+    /**
+     * City the list is narrowed to, or null while all entries are shown.
+     */
+    String cityFilter;
     ImageView backButton;
     RelativeLayout adProgress;
     /**
@@ -52,7 +68,10 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The first back only lifts an active city filter; the screen closes on the next one.
+        if (!clearCityFilter()) {
+            finish();
+        }
     }
 
     @Override
@@ -128,32 +147,33 @@
 
 
         // Entries are added in display order: this one is position 0 and the last is position 11.
-        girls.add(new GirlContact("Asha Sample", "+91900000010", " Surat", R.drawable.g4, "20", "Friendship"));
-        girls.add(new GirlContact("Neha Example", "+91900000011", "Vyara", R.drawable.g2, "23", "Online Dating"));
-
-        girls.add(new GirlContact("Avishya", "+91900000012", "Surat", R.drawable.g11, "23", "Friendship"));
-
-        girls.add(new GirlContact("Shwetaa", "++91900000013", "Ahmedabad", R.drawable.g8, "26", "Friendship"));
-
-        girls.add(new GirlContact("Vidhu", "+91900000014", "Vadodara", R.drawable.g5, "22", "Dating Partner"));
-
-        girls.add(new GirlContact("Rituka", "+91900000015", "Surat", R.drawable.g6, "23", "Online Dating"));
-
-        girls.add(new GirlContact("Krishna", "+91900000016", "Rajkot", R.drawable.g7, "19", "WhatZapp Friends"));
-
-
-        girls.add(new GirlContact("Riya Demo", "+91900000017", " Bardoli", R.drawable.g3, "22", "Facebook friends"));
-        girls.add(new GirlContact("Sanya", "+91900000018", "Vadodara", R.drawable.g9, "20", "Whatsup Friends"));
-
-        girls.add(new GirlContact("Arisha", "+91900000019", "Navsari", R.drawable.g10, "23", "Online Dating"));
-
-
-        girls.add(new GirlContact("Tara Placeholder", "+91900000020", "Ahmedabad", R.drawable.g1, "24", "WhatZapp Friends"));
-
-        girls.add(new GirlContact("Ameeta", "+91900000021", "Rajkot", R.drawable.g12, "23", "Friendship"));
+        // addGirl also records each entry and its city for the city filter.
+        addGirl("Asha Sample", "+91900000010", " Surat", R.drawable.g4, "20", "Friendship");
+        addGirl("Neha Example", "+91900000011", "Vyara", R.drawable.g2, "23", "Online Dating");
+
+        addGirl("Avishya", "+91900000012", "Surat", R.drawable.g11, "23", "Friendship");
+
+        addGirl("Shwetaa", "++91900000013", "Ahmedabad", R.drawable.g8, "26", "Friendship");
+
+        addGirl("Vidhu", "+91900000014", "Vadodara", R.drawable.g5, "22", "Dating Partner");
+
+        addGirl("Rituka", "+91900000015", "Surat", R.drawable.g6, "23", "Online Dating");
+
+        addGirl("Krishna", "+91900000016", "Rajkot", R.drawable.g7, "19", "WhatZapp Friends");
+
+
+        addGirl("Riya Demo", "+91900000017", " Bardoli", R.drawable.g3, "22", "Facebook friends");
+        addGirl("Sanya", "+91900000018", "Vadodara", R.drawable.g9, "20", "Whatsup Friends");
+
+        addGirl("Arisha", "+91900000019", "Navsari", R.drawable.g10, "23", "Online Dating");
+
+
+        addGirl("Tara Placeholder", "+91900000020", "Ahmedabad", R.drawable.g1, "24", "WhatZapp Friends");
+
+        addGirl("Ameeta", "+91900000021", "Rajkot", R.drawable.g12, "23", "Friendship");
 
         // Shares the same list object with AppData.items. Any later list screen's onCreate points
-        // it elsewhere.
+        // it elsewhere; applying a city filter points it back here.
         AppData.items = girls;
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(new BackClickListener());
@@ -161,21 +181,61 @@
         // The adapter shares the list, so row positions follow the add order above.
         this.girlList.setAdapter(new GirlListAdapter(this, girls));
         this.girlList.setOnItemClickListener(new ItemClickListener());
-
+        this.girlList.setOnItemLongClickListener(new ItemLongClickListener());
+
+    }
+
+    private void addGirl(String name, String number, String city, int image, String age, String category) {
+        GirlContact contact = new GirlContact(name, number, city, image, age, category);
+        allGirls.add(contact);
+        // Trimmed so that " Surat" and "Surat" count as the same city.
+        allCities.add(city.trim());
+        girls.add(contact);
+    }
+
+    /**
+     * Refills girls in place with the entries from the given city, or with every entry when city
+     * is null, and rebinds the list so row positions follow the filtered order.
+     */
+    private void applyCityFilter(String city) {
+        cityFilter = city;
+        girls.clear();
+        for (int index = 0; index < allGirls.size(); index++) {
+            if (city == null || city.equalsIgnoreCase(allCities.get(index))) {
+                girls.add(allGirls.get(index));
+            }
+        }
+        // Tapped positions index the shown list, so AppData.items has to be this list again.
+        AppData.items = girls;
+        this.girlList.setAdapter(new GirlListAdapter(this, girls));
+    }
+
+    /**
+     * Shows every entry again. Returns false, and changes nothing, when no filter is active.
+     */
+    private boolean clearCityFilter() {
+        if (cityFilter == null) {
+            return false;
+        }
+        applyCityFilter(null);
+        Toast.makeText(this, "Showing all contacts", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     final class BackClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            GujratiGirlNumberActivity.this.finish();
+            if (!clearCityFilter()) {
+                GujratiGirlNumberActivity.this.finish();
+            }
         }
     }
 
     final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            // The target is DesiGirlNumberDisplayActivity, and the position i, from 0 to 11, is
-            // the only extra. The row id j is ignored.
+            // The target is DesiGirlNumberDisplayActivity, and the position i in the list as shown,
+            // from 0 to 11 when no city filter is active, is the only extra. The row id j is ignored.
             Intent intent = new Intent(GujratiGirlNumberActivity.this, DesiGirlNumberDisplayActivity.class);
             intent.putExtra("id", i);
             GujratiGirlNumberActivity.this.startActivity(intent);
@@ -184,4 +244,17 @@
             GujratiGirlNumberActivity.showInterstitialAd();
         }
     }
+
+    final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+            // Narrows the list to the pressed row's city. No interstitial is shown here.
+            String city = allCities.get(allGirls.indexOf(girls.get(i)));
+            applyCityFilter(city);
+            Toast.makeText(GujratiGirlNumberActivity.this,
+                    "Showing contacts from " + city + ". Press back to show all.",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
